The share image is saved under a file name built straight from the book name. A name containing characters that file systems reject, such as / ? : * " < > | or a line break, or a very long name, yields a path the image cannot be written to, yet the "saved" toast still appears. The file name should be made from a cleaned, length-limited form of the book name so saving works for any title.

Today `create` captures `scroll` and passes `StoragePaths.screenshotDir + novel.getBookName() + "_章节分享_" + millis + ".png"` to `ScreenshotUtils.saveBitmap`. The toast "保存成功，尽快分享" follows unconditionally. The book name is free text typed by the author, and nothing stops it from holding characters that cannot appear in a file name. A slash splits the name into a directory that almost certainly does not exist under the screenshot folder. Characters like `?`, `:` or `*` are refused by the FAT-style storage many Android devices use. A long Chinese title can run past the usual 255-byte limit on a single name, since each character takes three bytes in UTF-8. In all of these cases the write probably fails inside `saveBitmap`, while the user is still told the image was saved.

The fix belongs at the point where the name is built. The rest of the page should not change: the `《…》` title in `initViews` must still show the name exactly as written. I want a small static helper that turns the book name into a safe file name part. It drops the characters `\ / : * ? " < > |` and every control character, which covers newlines and tabs. It trims the result and cuts it to a fixed maximum length. If nothing usable is left, it falls back to a fixed placeholder. I could try to catch the failure after `saveBitmap` and show a different toast, but I don't know how that utility reports errors, and avoiding the bad name in the first place is simpler and keeps the flow unchanged. I am not putting the chapter title into the name as well. The existing name pattern, book name then `_章节分享_` then the time, is kept, because other code probably looks for saved images by that prefix.

For the length limit I take 40 characters. Forty three-byte characters is 120 bytes. With the `_章节分享_` part, 13 digits of milliseconds and `.png`, the total stays around 150 bytes, well below 255. Cutting at a fixed index can split a surrogate pair, for example an emoji at position 40. So if the last kept char is a high surrogate I drop it too. I trim again after cutting so the name does not end in a space. A null name currently becomes the text "null". It now gets the placeholder "未命名", as does a name made only of stripped characters, such as "???". The length limit and the placeholder are kept as named constants next to the fields.

Examples: for the book name "测试书", the current path ends in "测试书_章节分享_<millis>.png". The new path is the same, because nothing in it is stripped. For "他/她的故事?" the current path is "<dir>他/她的故事?_章节分享_<millis>.png", which points into a folder "他" and contains a `?`. The new path is "<dir>他她的故事_章节分享_<millis>.png".

A test should pin down that a plain name still produces the same file name. It should check that names with each reserved character and with newlines lose exactly those characters. It should check that a 60-character name is cut to 40, and that a name ending in an emoji across the boundary does not keep half a pair. Finally, "???" and null should both give "未命名". The comment above the save line is updated so it still describes the name correctly.

@@ -33,6 +33,16 @@
 import app.date.DateUtil;
 
 public class ScreenShotActivity extends BaseActivity {
+
+    /**
+     * 保存截图时书名在文件名中最多保留的字符数
+     */
+    private static final int MAX_FILE_NAME_PART_LENGTH = 40;
+
+    /**
+     * 书名整理后为空时文件名中使用的名字
+     */
+    private static final String DEFAULT_FILE_NAME_PART = "未命名";
 
     public NovelItem novel;
     public ChapterItem chapter;
@@ -123,9 +133,30 @@
     @SuppressLint("NonConstantResourceId")
     public void create() {
         // The file name ends with the current time in milliseconds, for example name_章节分享_123.png,
-        // so each save gets its own name unless two saves fall in the same millisecond.
+        // so each save gets its own name unless two saves fall in the same millisecond. The name part
+        // is the book name cleaned by fileNamePart, so titles with reserved characters still save.
         Bitmap bitmap = ScreenshotUtils.captureScrollView(scroll);
-        ScreenshotUtils.saveBitmap(bitmap, StoragePaths.screenshotDir + novel.getBookName() + "_章节分享_" + System.currentTimeMillis() + ".png");
+        ScreenshotUtils.saveBitmap(bitmap, StoragePaths.screenshotDir + fileNamePart(novel.getBookName()) + "_章节分享_" + System.currentTimeMillis() + ".png");
         ToastUtils.showToast("保存成功，尽快分享");
     }
+
+    /**
+     * 把书名整理成可以放进文件名的形式：去掉文件系统不允许的字符和控制字符，
+     * 过长时截断，什么都不剩时使用默认名字
+     */
+    private static String fileNamePart(String bookName) {
+        if (bookName == null) {
+            return DEFAULT_FILE_NAME_PART;
+        }
+        String cleaned = bookName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        if (cleaned.length() > MAX_FILE_NAME_PART_LENGTH) {
+            int end = MAX_FILE_NAME_PART_LENGTH;
+            // 不要把一个字符的代理对截成两半
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? DEFAULT_FILE_NAME_PART : cleaned;
+    }
 }
